String sets can only be read through getStringSet, which blocks the calling thread and returns a single value. Every other property type also has a Flow, so a screen that shows a stored set has no way to follow later changes. Please let callers observe a string set as a Flow, with an optional default, and also observe the sets of several keys together as a map by key. In that map, null keys are skipped and keys without a stored set are absent. IOException handling and the results of getStringSet must stay as they are.

The gap sits in getStringSet. It already builds a flow from dataStore.data, catches IOException, maps the store to the set under stringSetPreferencesKey(key), and applies distinctUntilChanged. Then it calls first() inside runBlocking and discards the rest of that flow. The caller gets one value and has lost a thread for as long as the read takes. Everything needed for observation is therefore present, but it is locked inside a blocking function.

The text properties do not have this problem. loadString, for example, returns a Flow<String?> by delegating to loadValue, and a caller can collect it for as long as it likes. GlobalPropsRepository and PrefPropsRepository both extend AProps, so any public loader I put in the base class becomes available in both of them at once. That makes the base class the right level for this feature.

The obvious shortcut is to give loadValue another type code for sets. I reject it, because loadValue looks up stringPreferencesKey(key) and hands the result to PropType.Helper.parse, which is written for stored text. Sets are stored natively under a string-set key and need no parsing. Forcing them through that path would mean changing PropType as well, for no benefit. A separate loadStringSet that reads the native key is simpler and keeps the parser out of it.

So loadStringSet takes the same shape as its neighbours: a key, an optional default of null, and a Flow<Set<String>?> as the result. Its mapping is the expression getStringSet uses today, store[stringSetPreferencesKey(key)] ?: defaultValue, followed by distinctUntilChanged. Because Kotlin sets compare by content, a write that touches some other key, or that stores an equal set again, does not cause a second emission.

Once that exists, getStringSet should be nothing more than the first value of loadStringSet inside runBlocking. The second ?: defaultValue after first() becomes unnecessary. The mapping has already substituted the default for a missing set, so a null from first() can only mean that the default is null too. Dropping the repeated operator therefore cannot change any result, and the function keeps its signature.

Take a store where "tags" holds the set of "a" and "b". Today getStringSet("tags") returns that set, and if "tags" later becomes the set of "a" and "c", the caller learns of it only by calling again. With the new code, getStringSet("tags") still returns "a" and "b" at first, while a collector of loadStringSet("tags") that is already running receives "a" and "b" and then "a" and "c" after the write.

The default deserves the same check. If "tags" is missing and the default is the set containing "x", the present getStringSet yields the set with "x", and the new one does as well. The flow yields it as its first value. If the stored set is empty rather than missing, both return the empty set, because ?: reacts only to null. When "tags" is removed while a collector is active, that collector receives the default again.

For several keys, loadAllForKeys looks like a pattern to copy, but two of its properties do not suit sets. It returns an array by position, and its own comment warns that a skipped null key shifts the positions. It also uses combine over one flow per key, so when one store update changes two keys, a collector can briefly see one new value next to one old value. I do not want to repeat either trait in a new function.

loadAllSetsForKeys therefore maps each store snapshot once and returns a Map<String, Set<String>>. All sets in one emission come from the same Preferences instance, so they belong together. Null keys are dropped, which matches the existing convention for lists of keys. For the arguments "tags", null and "hidden", with only "tags" stored as "a" and "b", the result is a map with the single entry for "tags", and no position can shift.

I leave keys without a stored set out of the map instead of giving them a null or an empty set. That way the value type stays non-null, no unchecked cast is needed, and a caller can still distinguish a missing set from an empty one. Applying a default is one ?: at the call site. With no usable keys, the function emits an empty map, which is a sensible answer to an empty question. Maps also compare by content, so distinctUntilChanged filters out unrelated writes here too.

The IOException rule currently stands twice, once in getStringSet and once in loadValue, and the two new loaders would need it as well. I move it into a private loadStore, which returns dataStore.data with the catch applied, and all reads start from there. The catch must stay ahead of every map, because catch only handles exceptions from upstream. In that position, a failure inside the mapping or the parser still reaches the collector, exactly as it does now.

One consequence matters more for observers than for a blocking read. After catch has emitted emptyPreferences(), the upstream flow has already failed, so the resulting flow completes instead of resuming. A collector of loadStringSet would then see the default as its last value. The text loaders already behave this way through loadValue, and I keep sets consistent with them. A retry policy would be a separate decision, but the comment on loadStore should state this plainly.

A few comments have to follow the code. The header says that reads go through loadValue, which would mislead readers once sets have loaders of their own. The comment on getStringSet says that it reads the key directly, which would no longer be true. The comment on loadAllForKeys should point callers with sets to the new function. I also still have to check that neither subclass already declares a function named loadStringSet or loadAllSetsForKeys, since the base functions are final and the signatures could clash.

Tests should collect loadStringSet across two different writes and expect both sets in order, then write an unrelated key and expect no further emission. They should cover a missing set with and without a default, and a stored empty set with a non-null default. For loadAllSetsForKeys, they should mix stored, missing and null keys, and update two sets in one edit to confirm a single emission. Finally, a DataStore whose data throws IOException should give the default, while any other exception should still reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed properties in a Preferences DataStore, where every value is written either as its
- * toString() text or as a string set. Reads go through loadValue, which passes the stored text and
- * a type code to PropType.Helper.parse, and the get* methods block until that flow's first value.
+ * toString() text or as a string set. Text is read through loadValue, which passes the stored text
+ * and a type code to PropType.Helper.parse; string sets are read through loadStringSet and
+ * loadAllSetsForKeys without parsing. The get* methods block until the matching flow's first value.
  * Writes and deletes move onto ioDispatcher and edit the store in one call. A read that fails with
  * IOException sees empty preferences, so the caller gets the default instead of an error.
  */
@@ -85,22 +86,18 @@
     }
 
     /**
-     * Reads the string-set key directly instead of through loadValue, because sets are stored
-     * natively rather than as text needing parsing.
+     * Blocks until the first value of loadStringSet, which has already applied the default when no
+     * set is stored under the key.
      */
     fun getStringSet(key: String, defaultValue: Set<String>? = null): Set<String>? = runBlocking {
-        dataStore.data
-            .catch { exception ->
-                if (exception is IOException)
-                    emit(emptyPreferences()) else throw exception
-            }.map { store ->
-                (store[stringSetPreferencesKey(key)] ?: defaultValue)
-            }.distinctUntilChanged().first() ?: defaultValue
+        loadStringSet(key, defaultValue).first()
     }
 
     /**
      * Skipping null keys shifts positions: ("a", null, "b") yields two-element arrays holding a
      * then b. A new array is emitted whenever any of the flows changes.
+     *
+     * Only text values are read here; use loadAllSetsForKeys for string sets.
      */
     @Suppress("UNCHECKED_CAST")
     fun loadAllForKeys(vararg forKeys: String?): Flow<Array<String>> {
@@ -111,6 +108,28 @@
         return combine(*flows) { it as Array<String> }
     }
 
+    /**
+     * Loads the string sets of several keys as a map from key to set. All sets of one emission come
+     * from the same state of the store, so sets written together also arrive together.
+     *
+     * A key without a stored set is absent from the map, which keeps it distinct from a key whose
+     * stored set is empty. A new map is emitted only when its contents change.
+     */
+    fun loadAllSetsForKeys(vararg forKeys: String?): Flow<Map<String, Set<String>>> {
+        // null keys are skipped
+        val keys = forKeys.filterNotNull()
+        return loadStore().map { store ->
+            val sets = mutableMapOf<String, Set<String>>()
+            for (key in keys) {
+                val value = store[stringSetPreferencesKey(key)]
+                if (value != null) {
+                    sets[key] = value
+                }
+            }
+            sets.toMap()
+        }.distinctUntilChanged()
+    }
+
     fun loadBool(key: String, defaultValue: Boolean? = null): Flow<Boolean?> =
         loadValue(3, key, defaultValue)
 
@@ -122,6 +141,16 @@
 
     fun loadString(key: String, defaultValue: String? = null): Flow<String?> =
         loadValue(4, key, defaultValue)
+
+    /**
+     * Reads the string-set key directly instead of through loadValue, because sets are stored
+     * natively rather than as text needing parsing. The default is emitted while no set is stored;
+     * a stored empty set is emitted as it is.
+     */
+    fun loadStringSet(key: String, defaultValue: Set<String>? = null): Flow<Set<String>?> =
+        loadStore().map { store ->
+            store[stringSetPreferencesKey(key)] ?: defaultValue
+        }.distinctUntilChanged()
 
     /**
      * Set values go under a string-set key. Any other value is saved as toString() text under a
@@ -180,12 +209,20 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> loadValue(type: Byte, key: String, dv: T?): Flow<T?> =
+        loadStore().map { store ->
+            PropType.Helper.parse(type, store[stringPreferencesKey(key)], dv) as T?
+        }.distinctUntilChanged()
+
+    /**
+     * Common source of all reads, for text and string sets alike. After a failed read the flow
+     * emits empty preferences and then completes, so a collector sees its default as the last
+     * value.
+     */
+    private fun loadStore(): Flow<Preferences> =
         dataStore.data.catch { exception ->
             if (exception is IOException)
                 // Only IOException is replaced with empty preferences; any other exception
                 // propagates to the collector.
                 emit(emptyPreferences()) else throw exception
-        }.map { store ->
-            PropType.Helper.parse(type, store[stringPreferencesKey(key)], dv) as T?
-        }.distinctUntilChanged()
+        }
 }
